The invoice line table describes each of its columns in three separate spots: the width, the header key, and the branch that picks the cell value. Only a comment keeps them in step. Adding a column means touching all three, and forgetting the last one silently repeats the line type description under the new header.

Make each column's width, header and cell content defined together, so none can be left out. The two present columns must keep their order, widths, headers and values. Asking for a column that does not exist should fail instead of returning the line type description.

The table has two columns today, and what makes up a column is scattered. The width sits in COLUMN_WIDTHS on the outer class, the header key sits in COLUMN_KEYS on the private model, and the content sits in an if inside getValueAt. The first two are tied by a shared index, and the third by the literal 0 and whatever falls past it.

The only thing guarding the arrays is the Javadoc saying that COLUMN_WIDTHS must stay the same length as COLUMN_KEYS. A rule written in a comment is a rule the compiler does not know. It also says nothing about getValueAt, which is the third part that has to be kept in step and the easiest to forget.

The ways this breaks differ by which part is missed. If I put a third key in COLUMN_KEYS and forget the width, getColumnCount returns 3 while the loop in initTableColumnModel still runs to COLUMN_WIDTHS.length, which is 2, so the model claims a column that the view never gets. If I put in a third width and forget the key, the loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException while building the headers.

The worst case is getting both arrays right and forgetting getValueAt. Only column 0 is tested there; every other column returns the line type description. A new third column would then appear with its own header and width and the wrong content, and nothing would fail. For an invoice, plausible text under the wrong header is worse than an exception.

So I want a column to be one thing. A private enum, LineColumn, fits: each constant passes its header key and width to the constructor and implements an abstract getValue that takes an InvoiceLine. A constant without a key, a width or a value does not compile, which turns the comment's rule into one the language enforces. The order of the constants is the column order, and the ordinal is the model index.

I considered smaller repairs. Moving the two arrays side by side, or checking their lengths once at class load, would catch a mismatch between them but leave the fall-through in getValueAt alone. A switch over the column index with a throwing default would fix the fall-through but leave three places to maintain. Neither removes the cause, which is that a column has no single definition.

The enum also gets to build its own TableColumn. createTableColumn takes the bundle that initTableColumnModel already loads, uses ordinal() as the model index, applies the width and sets the header value from the key. I pass the bundle in so that it is still fetched once per call of initTableColumnModel and not once per column, and so that the enum does not need to know the bundle's name. The loop then just walks the constants and adds what each one returns.

On the model side, getColumnCount becomes the number of constants and getValueAt picks the constant at the given index and asks it for the value. Calling values() copies a two-element array each time, which I accept for a table of invoice lines; a cached array would be one more name to explain for no gain that matters here. The early return of null for a row without an object stays ahead of the column lookup, so getValue can rely on receiving a real line.

Take a line with ID 4711 whose type has the description Freight. Today column 0 gives the Long 4711 and column 1 gives Freight. Afterwards index 0 selects ID, which returns Long.valueOf(line.getID()), again 4711, and index 1 selects LINE_TYPE, which returns Freight. If the same line has no type, column 1 gives null both before and after, because the null test on getInvoiceLineType moves into LINE_TYPE unchanged.

The one visible difference is an index outside the two columns. For the same line, column 2 gives Freight today, and so does column -1, since neither equals 0. With the constants both throw ArrayIndexOutOfBoundsException. That is deliberate: a request for a column that does not exist is a programming error and should look like one. The view columns carry only the model indexes 0 and 1, so normal painting never gets there. Whether ABSPOTableModel or the panel ever asks for some other index still has to be checked, though getColumnCount reporting 2 makes it unlikely.

Compatibility is easy to argue. COLUMN_WIDTHS is private, and COLUMN_KEYS lives in a private nested class, so nothing outside this source file can refer to either. The constructor keeps its signature, and JMaintainInvoiceHeader, which creates the table with its dialog info and itself as parent, compiles and behaves as it does now. The superclass constructor probably calls the init methods before this class's own constructor body runs; that is harmless, because the enum constants are static and do not depend on instance state.

A few comments become false and have to follow. The description at the top of the source names both arrays and says they are indexed by column, so it should point at LineColumn instead. The Javadoc about equal lengths and the one about package visibility disappear together with the arrays they explain. The short description of the model should refer to the enum and not repeat the column list, or it would be yet another spot to update when a column arrives.

A test should pin the parts that must not move: two columns, widths 60 and 300 in that order, headers resolved from colID and colInvoiceLineType, and model indexes 0 and 1. It should check the cell values for a line with a type and for one without, plus null for a row with no object. The new behaviour needs a case of its own, namely that asking for column 2 on a real line throws and does not return the description.

@@ -1,9 +1,10 @@
 /*
  * A read-only table of the lines of the invoice that is the parent's current object. getCollection
  * reads that invoice's ID and queries InvoiceLine by InvoiceHeader_ID. The private model turns
- * each line into two cells: its ID and its line type description. Column headers come from
- * CustomerFinDetails_Res using COLUMN_KEYS, and widths come from COLUMN_WIDTHS, both indexed by
- * column. Reloading relies on the parent having its current object set first.
+ * each line into one cell per LineColumn constant: its ID and its line type description. Each
+ * constant holds the width of its column, its header key, which is resolved in
+ * CustomerFinDetails_Res, and the way to read its cell from a line. Reloading relies on the parent
+ * having its current object set first.
  */
 package obvatia.forms.billing;
 
@@ -34,10 +35,60 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Must stay the same length as InvoiceLineTableModel.COLUMN_KEYS, since index i of both arrays
-   * describes column i.
+   * The columns of the table, in display order. A constant is the whole definition of its column,
+   * so a new column only needs a new constant.
    */
-  private static final int[] COLUMN_WIDTHS = {60, 300};
+  private enum LineColumn
+  {
+    /**
+     * The ID of the line.
+     */
+    ID("colID", 60)
+    {
+      @Override
+      Object getValue(InvoiceLine line)
+      {
+        return Long.valueOf(line.getID());
+      }
+    },
+
+    /**
+     * The description of the line type, or null when the line has no type.
+     */
+    LINE_TYPE("colInvoiceLineType", 300)
+    {
+      @Override
+      Object getValue(InvoiceLine line)
+      {
+        return line.getInvoiceLineType() == null ? null : line.getInvoiceLineType().getDescription();
+      }
+    };
+
+    private final String headerKey;
+    private final int width;
+
+    LineColumn(String headerKey, int width)
+    {
+      this.headerKey = headerKey;
+      this.width = width;
+    }
+
+    /**
+     * The view column, with its header text taken from the given bundle.
+     */
+    TableColumn createTableColumn(ABSResourceBundle res)
+    {
+      // The ordinal is the model index, which getValueAt uses to find the constant again.
+      TableColumn column = new TableColumn(ordinal(), width);
+      column.setHeaderValue(res.getString(headerKey));
+      return column;
+    }
+
+    /**
+     * The cell of this column for the given line, which must not be null.
+     */
+    abstract Object getValue(InvoiceLine line);
+  }
 
   public InvoiceLineTable(DTODialogInfo dialogInfo, JABSPresentationObjectGeneric<?> parent)
   {
@@ -59,11 +110,9 @@
     TableColumnModel tcm = new DefaultTableColumnModel();
     // The bundle is loaded on each call, only to resolve the header keys.
     ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
-    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    for (LineColumn column : LineColumn.values())
     {
-      TableColumn column = new TableColumn(i, COLUMN_WIDTHS[i]);
-      column.setHeaderValue(res.getString(InvoiceLineTableModel.COLUMN_KEYS[i]));
-      tcm.addColumn(column);
+      tcm.addColumn(column.createTableColumn(res));
     }
     return tcm;
   }
@@ -100,22 +149,16 @@
   }
 
   /**
-   * One invoice line per row: its ID and the description of its line type.
+   * One invoice line per row, with one cell for each LineColumn.
    */
   private static class InvoiceLineTableModel extends ABSPOTableModel
   {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Package-visible so the outer table can resolve header text with the same keys that set the
-     * column count.
-     */
-    static final String[] COLUMN_KEYS = {"colID", "colInvoiceLineType"};
-
     @Override
     public int getColumnCount()
     {
-      return COLUMN_KEYS.length;
+      return LineColumn.values().length;
     }
 
     @Override
@@ -127,13 +170,8 @@
       {
         return null;
       }
-      if (col == 0)
-      {
-        return Long.valueOf(line.getID());
-      }
-      // Every column other than 0 shows the line type description, or null when the line has no
-      // type.
-      return line.getInvoiceLineType() == null ? null : line.getInvoiceLineType().getDescription();
+      // An index without a column fails here instead of showing the content of another column.
+      return LineColumn.values()[col].getValue(line);
     }
   }
 }
